When a player's turn is about to run out, a left-side seat gives no sign of it: the countdown looks the same at two seconds as at fifteen, so it is easy to miss and lose the turn. We want the last five seconds of the countdown to stand out clearly, with a colour change and a small beat on each second. The normal look must return as soon as the countdown ends, is cleared or restarts with more time. Destroying the seat should also end and hide its countdown. Digits, timing and earlier seconds stay as they are.

The countdown on this seat is a CountDownTimer with a 1000 ms interval that writes whole seconds into tv_downtime. Every tick above zero does the same two things: it makes the label visible and sets the padded number. Nothing in the tick looks at how small the number has become, so "02" is drawn exactly like "15". The only event near the end is the label vanishing once the truncated value reaches zero, and by then it is too late to be a warning.

The information I need is already in the tick: the local second holds the value about to be shown. A threshold on that value is enough, and I choose five whole seconds, inclusive. Working from the displayed number rather than from raw milliseconds means the change of look always coincides with the digit going to "05", and a viewer never sees a "06" that is already red.

For the look I want two signals. The colour change is the steady one and holds for the whole stretch. The beat is a short scale of the label from 1.3 back to 1 over 300 ms, started by each urgent tick. Tying it to the tick keeps it in step with the digits and leaves no endlessly repeating animator to manage. A looping animation would need its own start and stop bookkeeping and would drift against the timer.

The normal colour comes from the layout, so I do not want to hard-code it a second time here. The label can report its own text colours right after it is looked up in initView, and keeping that ColorStateList lets me restore exactly what the layout gave, including any state-dependent colours. It has to be read before any urgent tick can run, and the constructor-time lookup guarantees that. The other code guards tv_downtime against null, so the capture does too.

The harder part is the return to normal. Today the end of a countdown is written out separately in resetUI, in the early return of playGameDownTimer, in the tick that sees zero and in onFinish. Each copy hides the label and cancels and clears gameTimer. If I added the restoring of colour and scale to each copy, missing one would leave a red or enlarged label for the next turn. One private method that cancels the timer, restores the look and hides the label can serve all four, and that is the reason I fold them together as part of this work.

There is one place where I deliberately do not use that method: the cancel at the top of playGameDownTimer. When a countdown is replaced by a new one with time left, the present code cancels the old timer but leaves the label showing until the new timer's first tick. If I hid the label there, it could blink for a frame whenever the same seat's deadline is refreshed. So that block stays a plain cancel, and the first tick of the new timer decides the look.

That means the tick must set the look in both directions, and not only switch it on. Suppose the label is red at "03" and a new deadline 15500 ms ahead arrives. The first tick of the new timer sees 15, which is above five, so it puts back the layout colours and a scale of 1 before writing "15". Had the tick only handled the urgent side, the red would linger through the whole new countdown.

Take a full turn with a deadline 15500 ms ahead. The present code shows "15", "14" and so on down to "01" in one unchanging style, then hides the label at the tick with about 500 ms left. With the new code the digits and their times are the same. The values 15 to 6 keep the layout colour, the tick at about 5500 ms turns the label red and beats it, and the same happens at 4, 3, 2 and 1. At zero the label is restored and hidden.

A short remainder behaves sensibly as well. If the action arrives with 3200 ms left, the first tick gives 3. At present that is a plain "03"; now it is red and beating from the first moment, which is right, because the player really has that little time. The following ticks give 2 and 1, and the one with about 200 ms left ends the countdown. A deadline of 0 still yields a negative difference, so the early return runs and the label is hidden, now with its normal look restored.

An interrupted beat needs care. The animation lasts 300 ms, and an action can clear the seat inside that window. A ViewPropertyAnimator left alone would keep changing the scale of a hidden label and might overlap with the next countdown. The style method therefore cancels the label's running animation first and then sets both scale factors to 1. Because the tick calls it before starting a new beat, two beats cannot stack on each other either.

The destroy method matters too. It currently stops the ripple and drops the drawable but does nothing about gameTimer, so a timer that is still running goes on ticking against a seat that is finished with. The chat room fragment destroys both left seats, and with this feature such a leftover timer would also start animations. Ending the countdown there belongs to the same job. A visible consequence is that the label is hidden on destroy, which I state openly. A later playGameDownTimer call still starts a fresh timer, so the seat is not locked against further use.

The public surface stays as it is. playGameDownTimer keeps its signature and its meaning for zero and past deadlines, and the threshold, colour and beat values are private constants. I considered a public field in case a room wants another threshold, but nothing asks for one, and a constant is easy to open up later. The seats on the other side of the table probably have their own countdown code, so whether they should get the same treatment is a separate question to check.

Two things need a look on a device. The label grows by up to thirty percent for a moment, and if its parent clips children tightly the edges of the digits could be cut off; the scale constant is the knob for that. The red also has to be readable on the table background. If system animations are turned off, the beat probably disappears, but the colour still carries the warning, which is a good reason to have both signals.

A test should pin the boundary and the return paths. A tick giving 6 keeps the layout colour and a tick giving 5 shows the urgent one. After an urgent tick, resetUI, destroy and playGameDownTimer(0) each leave the label invisible, with its original colours and a scale of 1. Restarting from an urgent state with 15500 ms left shows "15" in the normal colour after the first tick, with the label not hidden in between. The padded text, such as "09" for nine seconds, should be checked once as well, since the line that writes it moves into a helper.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -61,10 +62,28 @@
      */
     private StarePlayer starePlayer = null;
     /**
-     * Replaced on every playGameDownTimer call and cleared by resetUI, so only the most recently
-     * started countdown drives tv_downtime.
+     * Replaced on every playGameDownTimer call and cleared by resetUI and destroy, so only the most
+     * recently started countdown drives tv_downtime.
      */
     private CountDownTimer gameTimer = null;//游戏的倒计时
+    /**
+     * The countdown looks urgent while the number it shows is this value or lower.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * Text color of tv_downtime while the countdown is urgent.
+     */
+    private static final int URGENT_COLOR = 0xFFFF3B30;
+    /**
+     * Scale at which each urgent beat starts; it shrinks back to 1 within URGENT_PULSE_MS.
+     */
+    private static final float URGENT_PULSE_SCALE = 1.3f;
+    private static final long URGENT_PULSE_MS = 300;
+    /**
+     * Text colors that the layout gives tv_downtime, kept so the normal look can be restored after
+     * an urgent countdown.
+     */
+    private ColorStateList countdownColors;
 
     private ImageView rippleLayout;
     /**
@@ -119,6 +138,10 @@
         tv_poker_integral = (TextView) findViewById(R.id.tv_poker_integral);
         iv_poker_num = (ImageView) findViewById(R.id.iv_poker_num);
         tv_downtime = (TextView) findViewById(R.id.tv_downtime);
+        // Read before any countdown can run, so this is always the layout's own color.
+        if (tv_downtime != null) {
+            countdownColors = tv_downtime.getTextColors();
+        }
         llLights = findViewById(R.id.ll_lights);
         ivUserRoleManor = findViewById(R.id.iv_user_role_manor);
         // The cast requires ll_lights to sit inside a LinearLayout. The negative margins let the
@@ -160,10 +183,11 @@
 
 
     /**
-     * Stops the ripple and drops the drawable reference, so a later ripple() finds nothing running
-     * and loads the asset again.
+     * Ends the countdown, stops the ripple and drops the drawable reference, so a later ripple()
+     * finds nothing running and loads the asset again.
      */
     public void destroy() {
+        stopCountdown();
         stopRipple();
         if (speakingApngAnim != null && speakingApngAnim.isRunning()) {
             speakingApngAnim.stop();
@@ -278,13 +302,7 @@
         // Cancels and forgets the countdown before hiding the per-round widgets. Avatar, name,
         // microphone, integral and ripple are left as they are.
         super.resetUI();
-        if (gameTimer != null) {
-            gameTimer.cancel();
-            gameTimer = null;
-        }
-        if (tv_downtime != null) {
-            tv_downtime.setVisibility(View.INVISIBLE);
-        }
+        stopCountdown();
         if (iv_robot != null) {
             iv_robot.setVisibility(View.GONE);
         }
@@ -468,13 +486,7 @@
         // 15500. A deadline of 0 gives a negative value, which hides the label and returns.
         long countTime = (deadline - ServiceTimeManager.getServiceTime());
         if (countTime <= 0) {
-            if (tv_downtime != null) {
-                tv_downtime.setVisibility(View.INVISIBLE);
-            }
-            if (gameTimer != null) {
-                gameTimer.cancel();
-                gameTimer = null;
-            }
+            stopCountdown();
             return;
         }
         gameTimer = new CountDownTimer(countTime, 1000) {
@@ -485,19 +497,9 @@
                 // remains, second becomes 0 and the label hides before onFinish.
                 int second = (int) (millisUntilFinished / 1000);
                 if (second == 0) {
-                    if (tv_downtime != null) {
-                        tv_downtime.setVisibility(View.INVISIBLE);
-                    }
-                    if (gameTimer != null) {
-                        gameTimer.cancel();
-                        gameTimer = null;
-                    }
+                    stopCountdown();
                 } else {
-                    if (tv_downtime != null) {
-                        tv_downtime.setVisibility(View.VISIBLE);
-                        // Pads to two digits, so 9 seconds shows as "09".
-                        tv_downtime.setText(String.format("%02d", second));
-                    }
+                    showCountdown(second);
                 }
             }
 
@@ -505,16 +507,67 @@
             public void onFinish() {
                 // Also covers the case where no tick saw second == 0, leaving the label hidden and
                 // the field cleared.
-                if (tv_downtime != null) {
-                    tv_downtime.setVisibility(View.INVISIBLE);
-                }
-                if (gameTimer != null) {
-                    gameTimer.cancel();
-                    gameTimer = null;
-                }
+                stopCountdown();
             }
         };
         gameTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled and forgotten, and the label gets its
+     * normal look back before it is hidden.
+     */
+    private void stopCountdown() {
+        if (gameTimer != null) {
+            gameTimer.cancel();
+            gameTimer = null;
+        }
+        if (tv_downtime != null) {
+            applyCountdownStyle(false);
+            tv_downtime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds. The look is set on every tick in both directions, because
+     * a restarted countdown can go from urgent back to plenty of time.
+     */
+    private void showCountdown(int second) {
+        if (tv_downtime == null) {
+            return;
+        }
+        boolean urgent = second <= URGENT_SECONDS;
+        applyCountdownStyle(urgent);
+        tv_downtime.setVisibility(View.VISIBLE);
+        // Pads to two digits, so 9 seconds shows as "09".
+        tv_downtime.setText(String.format("%02d", second));
+        if (urgent) {
+            pulseCountdown();
+        }
+    }
+
+    /**
+     * Sets the label color and ends a beat that is still running, so the label is back at its
+     * normal size. Callers have checked tv_downtime.
+     */
+    private void applyCountdownStyle(boolean urgent) {
+        tv_downtime.animate().cancel();
+        tv_downtime.setScaleX(1f);
+        tv_downtime.setScaleY(1f);
+        if (urgent) {
+            tv_downtime.setTextColor(URGENT_COLOR);
+        } else if (countdownColors != null) {
+            tv_downtime.setTextColor(countdownColors);
+        }
+    }
+
+    /**
+     * Plays one beat: the label jumps to URGENT_PULSE_SCALE and shrinks back to its normal size.
+     */
+    private void pulseCountdown() {
+        tv_downtime.setScaleX(URGENT_PULSE_SCALE);
+        tv_downtime.setScaleY(URGENT_PULSE_SCALE);
+        tv_downtime.animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_MS).start();
     }
 
     @Override
